The second line of each timetable row always joins class and subject with " - ", even when one of them is missing. A period with no subject shows "7A - null" or "7A - ", and one with no class shows " - Library". Free periods and half-filled entries therefore look broken in the teacher's day view.

When a part is null or blank, the row should show only the part that is there, with no separator. It should show nothing when both are missing. A complete entry must still read "7A - Maths".

Today onBindViewHolder builds the class line by plain string concatenation: entry.getClassName() + " - " + entry.getSubjectName(). Java turns a null operand into the text "null" in a concatenation, and an empty string still leaves the separator in place. Whenever a period arrives without a class or without a subject, the row prints a literal "null" or a dangling dash. This happens in the one place where the adapter turns the model into visible text, so it is this class's own job to get it right.

Take two inputs. With className "7A" and subjectName null, the row currently reads "7A - null". With className "" and subjectName "Library", it reads " - Library", with a leading space and dash. What I want is "7A" for the first and "Library" for the second. A normal entry, "7A" and "Maths", must still give "7A - Maths", which the existing comment promises.

I am putting the formatting in a small static, package-private method in the adapter that takes the two strings and returns the label. onBindViewHolder calls it instead of concatenating inline. Keeping it static and free of views means a plain unit test can check it without inflating a row, and the bind method stays a short list of assignments. I considered using android.text.TextUtils.isEmpty for the checks. That needs a new import and does not treat whitespace-only values as blank, and it would make the helper harder to test off-device. A null check plus trim().isEmpty() is enough. I also considered hiding txtClass when both parts are missing. That would add visibility state that recycled holders must reset on every bind, and an empty text already collapses to nothing visible. So the helper just returns an empty string in that case.

Each part is trimmed before use. Without that, a class stored as " 7A " would produce " 7A - Maths" with doubled spaces, or would count as present while showing only whitespace. After trimming, an empty class returns the subject alone, an empty subject returns the class alone, and otherwise the two are joined with the same " - " as before. Both missing gives "". The order is unchanged: class first, subject second.

The edge cases worth pinning down in a test are: both present; class null; subject null; class blank but not empty, for example "  "; both null; and surrounding whitespace on a present part. The expected outputs are "7A - Maths", "Maths", "7A", the subject alone, "", and the trimmed value. I assume getClassName and getSubjectName return String, since the current code concatenates them directly. That should be confirmed against TimetableEntry, but nothing else in the adapter depends on it.

Nothing else in the adapter's behaviour moves. The time line, reportTaps and reportMenu, the menu numbers and titles, and onAction forwarding to the listener all stay as they are. The activity only constructs the adapter and calls clear and setItems, and none of those signatures change. Its listener still receives the same view, entry and position or menu number. The only difference a user sees is the text of the class line for incomplete entries.

Two comments describe this line, and both need updating so they stay true. The file header says the adapter binds the "class - subject" text, so it should mention that a missing part and its separator are left out. The class javadoc lists time, class and subject as what a row shows, and I am adding a short sentence there too. The inline comment above the binding keeps its "7A - Maths" example and gains one for a missing subject.

I am not treating this as a general null-safety sweep of the model. getTime goes straight to setText, which already shows nothing for null, so it needs no help. The defect is specifically the joined label, where the separator makes a missing half look like data.

@@ -1,6 +1,7 @@
 /*
- * Binds each period's time and its "class - subject" text, then hands the row's buttons and its
- * more button to the ActionRowAdapter helpers reportTaps and reportMenu. onAction, the hook this
+ * Binds each period's time and its "class - subject" text, leaving out a blank or missing part
+ * together with its separator, then hands the row's buttons and its more button to the
+ * ActionRowAdapter helpers reportTaps and reportMenu. onAction, the hook this
  * class fills in, forwards whatever it is given unchanged to the one listener. The periods are the
  * adapter's own copy. clear and setItems change that copy without notifying, so the caller must
  * call a notify method after either.
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The periods of a teacher's day: time, class and subject, with options, more (a menu),
+ * The periods of a teacher's day: time, class and subject (only the parts that are present are
+ * shown on the second line), with options, more (a menu),
  * attendance, syllabus, notice and work buttons. The listener gets the tapped view; for the more
  * button it gets the chosen menu number instead of the position.
  */
@@ -73,8 +75,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimetableEntry entry = items.get(position);
         holder.txtTime.setText(entry.getTime());
-        // Class and subject are joined with " - ", so 7A and Maths show as "7A - Maths".
-        holder.txtClass.setText(entry.getClassName() + " - " + entry.getSubjectName());
+        // Class and subject are joined with " - ", so 7A and Maths show as "7A - Maths"; a period
+        // with class 7A and no subject shows "7A" rather than "7A - null".
+        holder.txtClass.setText(periodLabel(entry.getClassName(), entry.getSubjectName()));
         reportTaps(holder, entry, holder.buttons);
         reportMenu(holder.imgDot, entry, DOT_IDS, DOT_TITLES);
     }
@@ -82,6 +85,23 @@
     @Override
     void onAction(View view, TimetableEntry item, int position) {
         listener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Joins the class and the subject with " - ". Each part is trimmed, and a part that is null or
+     * blank is left out together with the separator, so ("7A", null) gives "7A", ("", "Library")
+     * gives "Library" and two missing parts give an empty string.
+     */
+    static String periodLabel(String className, String subjectName) {
+        String cls = className == null ? "" : className.trim();
+        String subject = subjectName == null ? "" : subjectName.trim();
+        if (cls.isEmpty()) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return cls;
+        }
+        return cls + " - " + subject;
     }
 
     @Override
